The numbered hello methods on the fourth hello screen can only be reached by writing each method's name into the code. A caller that holds the number as a value has no way to ask for that hello, or to find out whether this class has it. Opening the screen never prints anything either, so a launch cannot request one.

Let callers run a hello by its number and check whether a number exists, with a clear failure for numbers outside 1 to 29. Let a launch optionally carry a number, printed on first opening only and ignored if unknown. Existing methods and ordinary launches must behave as today.

The class carries 29 static methods whose names differ only in the trailing number, and each one prints Hello on its own line. The number is therefore the only thing that distinguishes one from another, yet it exists only as part of an identifier. A caller that has the number in an int has to bring its own mapping from value to method name, or fall back on reflection.

The file already acknowledges this kind of caller. The comment above sayHello23 says that methods 23 to 29 exist here and in ThirdHelloActivity but not in FirstHelloActivity, which stops at 22, and that a caller picking by number must use a class that has it. That is a rule with nothing behind it: the class gives no means of picking by number and no means of asking whether a number is present.

The screen has a similar gap. The header states that starting the activity prints nothing, and onCreate bears that out: it passes the bundle to the superclass, sets the layout and ends. Nothing looks at the launching intent, so whoever opens the screen cannot ask for a hello along with it. Both needs come down to one missing operation, going from a number to a method, so I want to solve them together.

The core is a public static sayHello that takes an int and the same String args[] the numbered methods take. It switches over the number and calls the matching method, passing args along untouched. The name without a suffix is free, and the int parameter keeps the signature distinct from the numbered family, so current calls to sayHello1 or sayHello29 resolve exactly as they do now.

I considered skipping the switch. Since every body is meant to print the same word, a range check followed by one println would give the same output today. It would also quietly break the meaning of the number: if one method later prints something else, picking it by number would no longer run it. Calling the real method keeps the numbered methods as the single source of behaviour.

Reflection is the other short route, building the name from the number and looking it up. I reject it because a renamed method would then surface at run time rather than at compile time, and because code shrinking on Android can rename or drop methods that are reached only through a string. Twenty-nine plain cases are dull, but the compiler checks every one of them, and one line per case keeps the table easy to scan.

A number outside the range needs a definite answer. For the static call I throw IllegalArgumentException, because the caller has passed a value the class cannot honour, and printing nothing would hide the mistake. The message names the offending number and the valid range. For callers that would rather ask first, hasHelloNumber returns whether the number lies between the two public constants, 1 and 29, with both ends included.

The launch path has to be more forgiving. A number arriving in an intent comes from outside the class, and a bad one is no reason for the screen to fail to open. So onCreate reads an int extra, checks it with hasHelloNumber and calls sayHello only when the check passes. When the extra is absent, getIntExtra returns the default, which I set to 0. Since 0 is below the first number, an ordinary launch takes the same path as an unknown number and prints nothing. An extra stored under that key as a string also yields the default, so it is ignored too.

The less obvious case is recreation. Android runs onCreate again when it rebuilds the activity, for example after a rotation, and the launching intent is still attached with its extra. Reading the extra unconditionally would print Hello again on each rotation. The comment on onCreate already notes that savedInstanceState is null on a first launch, so I use that as the condition and leave the rebuilt screen silent. That comment also says the bundle is only handed to the superclass, which stops being true, so it has to change.

Some concrete values make the difference clear. Opening the screen with the number 7 in the intent prints nothing under the present lines, since onCreate never looks at the intent. Under the new ones it prints Hello once, after the layout is set, and rotating the device afterwards prints nothing more. Opening it with 30 shows the screen and prints nothing, both before and after.

For the static side, take a caller holding 23. Today it has to spell out sayHello23 in source. With the new method it passes 23 and an argument array, and sayHello23 runs and prints Hello. Passing 30 throws with the message "No sayHello method has number 30, expected 1 to 29", while hasHelloNumber(30) returns false and hasHelloNumber(29) returns true. Negative numbers and 0 are refused in the same way as 30.

Several comments describe the old separation and have to follow. The header claims that the printing methods and onCreate never call each other and that starting the activity prints nothing; the first half becomes false and the second needs its condition. The comment over the first methods says each sayHello method is independent of the rest, which now holds only for the numbered ones. The note above sayHello23 stays correct, and it is a good place to point at the check that answers its warning.

A test should pin the agreement between the switch and the constants, because those are the two things that can drift apart. Looping from the first to the last number, capturing standard output and expecting one Hello line for each covers a missing case. Trying 0 and 30 and expecting IllegalArgumentException covers both edges. For the screen, I would check a launch without the extra, one with 7, one with 30, and a recreation after the launch with 7, expecting output only from the second of these.

One thing still has to be checked outside this class: the launch mode in the manifest. With the standard mode each start creates a new instance, so each start that carries a number prints. If the activity is declared to reuse an existing instance, a second start can arrive without onCreate running, and its number would go unread. I am not handling that, since the request concerns the first opening of the screen and the standard mode is probably in use.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that displays one layout when created and also carries 29 static methods,
- * each of which prints Hello on its own line to standard output. The printing methods and onCreate
- * never call each other and share no fields, so the static methods work without the activity being
- * started, and starting it prints nothing.
+ * each of which prints Hello on its own line to standard output. The numbered methods never call
+ * each other and work without the activity being started. sayHello runs one of them by its number,
+ * and onCreate does so too when the launching intent carries EXTRA_HELLO_NUMBER; a launch without
+ * that extra prints nothing.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,7 +14,23 @@
 
 public class FourthHelloActivity extends Activity {
     /**
-     * Each sayHello method is independent of the rest; a single println call writes Hello and then
+     * Optional int extra of the launching intent: the number of the sayHello method to run when the
+     * screen first opens. A number that has no method here is ignored.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Lowest and highest number of the sayHello methods below; every number between them exists.
+     * Keep them in step with the switch in sayHello.
+     */
+    public static final int FIRST_HELLO_NUMBER = 1;
+    public static final int LAST_HELLO_NUMBER = 29;
+
+    // Stands for a launch that asks for no hello; it must stay outside the range above.
+    private static final int NO_HELLO_NUMBER = 0;
+
+    /**
+     * Each numbered sayHello method is independent of the rest; a single println call writes Hello and then
      * the platform line separator.
      */
     public static void sayHello1(String args[]) {
@@ -106,7 +123,8 @@
 
     /**
      * Methods 23 to 29 exist here and in ThirdHelloActivity but not in FirstHelloActivity, which
-     * stops at 22, so a caller that picks a method by its number must use a class that has it.
+     * stops at 22, so a caller that picks a method by its number must use a class that has it;
+     * for this class hasHelloNumber gives the answer.
      */
     public static void sayHello23(String args[]) {
         System.out.println("Hello");
@@ -134,11 +152,60 @@
 
     public static void sayHello29(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Tells whether this class has a sayHello method with the given number.
+     */
+    public static boolean hasHelloNumber(int number) {
+        return number >= FIRST_HELLO_NUMBER && number <= LAST_HELLO_NUMBER;
+    }
+
+    /**
+     * Runs the sayHello method with the given number and hands args on to it unchanged. Throws
+     * IllegalArgumentException if there is no such method; hasHelloNumber can be asked first.
+     */
+    public static void sayHello(int number, String args[]) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method has number " + number
+                        + ", expected " + FIRST_HELLO_NUMBER + " to " + LAST_HELLO_NUMBER);
+        }
     }
 
 	 /**
 	  * Overrides the Activity lifecycle entry point; savedInstanceState is null on a first launch
-	  * and is only handed to the superclass here.
+	  * and non-null when the screen is rebuilt, for example after a rotation, so a hello requested
+	  * through EXTRA_HELLO_NUMBER is printed on the first launch only.
 	  */
 	 @Override
  	protected void onCreate(Bundle savedInstanceState) {
@@ -146,5 +213,12 @@
         // Each of the four activities passes its own layout id here; this one uses
         // activity_fourth_hello, so changing the id affects only this screen.
         setContentView(R.layout.activity_fourth_hello);
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO_NUMBER);
+            // An unknown number must not keep the screen from opening, so it is skipped here.
+            if (hasHelloNumber(number)) {
+                sayHello(number, new String[0]);
+            }
+        }
 	 }
 }
